On the welcome flow, pressing back on the interest tag page saves the chosen gender and leaves for the main screen. Someone who tapped the wrong gender therefore cannot correct it, although back normally means one step back.

Back on the tag page should return to the gender page with a matching slide, where a gender can be picked again. That return should count as a gender page exposure. Back on the gender page and during the welcome animation should behave as now. While the two pages are sliding, back presses and gender taps should be ignored.

The flow has two pickers, and back treats them as one. In onBackPressed the condition is layoutInterestTagsSelect.isShown() || layoutGenderSelect.isShown(), so whichever picker is on screen, the current choices go to saveInterestTags, and the comment there says plainly that back always leads to main. The pages are shown one after the other, yet there is no way from the second to the first.

That matters most after a wrong tap. onSelectGender records the gender and stores it in GenderPrefs immediately, then the tag picker slides in. If the user meant the other option, the natural reaction is to press back, and that saves precisely the value they wanted to correct. I want back on the tag picker to be a step inside the flow, not an exit.

Take a user who taps male by mistake. selectedGender becomes 0, the tag page arrives, and they press back. Under the present condition the first operand is true, so saveInterestTags runs with gender 0 and whatever selectedTags holds, normally an empty list, and the screen goes to main. With the new code the same press starts animateToGenderSelect and returns before any save. Tapping female then sets selectedGender to 1, and only that value goes on to later saves.

The other back cases should not move. On the gender picker, layoutGenderSelect.isShown() is still true, so the save happens as before. During the welcome animation neither picker is on screen, both checks are false, and back leaves without sending anything. I only take the tag picker out of the save condition and handle it first.

I considered swapping visibility without motion, which would be shorter. But the forward step is a one second slide, and a hard cut in the other direction would look like a glitch. I also considered calling reverse on the forward animators. The forward set staggers the tag page by 300 ms and carries listeners with forward-only effects, such as reporting the tag page exposure, so playing it backwards would fire the wrong events. A separate method with its own listener is clearer.

The return has to start from where the forward slide stops. The outgoing translation runs from 0 to -distance / 2, so a gender view 801 px high rests at -400. I read getTranslationY() instead of recomputing that number, so the return goes from -400 to 0 and cannot drift if the forward distance is changed later. The outgoing fade probably leaves the view transparent as well as hidden, so I make it visible and run alpha from 0 to 1.

The tag page goes the other way, from 0 down to its own height, with alpha from 1 to 0.5. For a 1600 px page it ends at 1600, just below its resting place. Both pages share the forward step's 1000 ms, which I move into a constant so the two directions cannot get out of step by accident.

At the end of the return I set the tag page to INVISIBLE and not GONE. The forward slide depends on that view having a height, since it enters from one full height below, and an invisible view keeps taking part in layout. Either value makes isShown() false, which matters too: the next back press then sees only the gender picker and leaves the flow. Skip probably uses the same check to choose the page it reports, so it should follow along.

Overlapping slides are the real hazard. If a user presses back and taps a gender during the return, a forward slide would start while the return is still moving the same two views, and the return's end listener would then hide the tag page the user has just asked for. Today there is only one direction, so the local variable set is enough. With two, I need to know whether a transition is in flight, so the running set moves into a field.

For the answer to overlap I prefer ignoring input to cancelling. Cancelling an AnimatorSet still delivers onAnimationEnd, so every listener would need to tell a real end from an abandoned one. Ignoring back and gender taps for the length of the slide needs one guard in each of two methods. I test isStarted() because the forward set contains a delayed child and I want the whole span covered, delay included. The forward case therefore blocks for at most 1300 ms and the return for 1000 ms.

This guard has a visible side effect. Back pressed during the forward slide does nothing, where today it saves and leaves, and a second gender tap in that span no longer records a gender and begins another slide. I think both are right, because the page is between two states at that moment, but the request should say so openly. Skip is left alone and remains usable throughout, and the generated binding keeps calling onTvSkipClicked() exactly as it does.

After a return I keep selectedGender as it is and do not reset it to -1. GenderPrefs already holds the first pick, and resetting only the field would make the saved request disagree with the stored preference if the user then skips. Keeping it means that leaving from the gender page without a new tap saves the last gender they did pick. The return also reports the gender page exposure with the has_skip label once it has finished, in the same way the tag page is reported when it has arrived.

One thing has to be checked outside this code. Coming back means setLabels can now be called more than once on the same tag picker, which does not happen in a normal pass today. It probably replaces the labels it shows, but if it keeps ticks from an earlier visit, tags chosen under one gender could be sent with the other. The header comment also needs correcting, since it says back always saves and ends in goToMain.

A test should pin down the sequence more than the motion. Pick male, wait for the slide, press back, and assert that no save request goes out, the activity is not finishing, the gender picker is shown and the tag picker is not. Then pick female and assert the tag picker is shown again with gender 1 recorded. A second case presses back twice with a full slide between, expecting one save with the picked gender and then the main screen. A third presses back in the middle of a slide and expects nothing to change.

@@ -3,9 +3,10 @@
  * requestInterestTags loads male and female tag lists into maleTags and femaleTags. When the
  * animation ends, showGenderSelect either goes straight to the main screen or shows the gender
  * picker. onSelectGender records 0 for male or 1 for female, then either slides in the tag picker
- * through animateToInterestTags or saves and leaves. Skip, back and the tag picker's finish button
- * each save through saveInterestTags and end in goToMain, while selectedGender and selectedTags
- * carry the choices made so far to whichever exit is taken.
+ * through animateToInterestTags or saves and leaves. Back on the tag picker returns to the gender
+ * picker through animateToGenderSelect. Skip, back on the gender picker and the tag picker's
+ * finish button each save through saveInterestTags and end in goToMain, while selectedGender and
+ * selectedTags carry the choices made so far to whichever exit is taken.
  */
 package com.dorvinia.lizhifm.activebusiness.common.views.activitys;
 
@@ -101,6 +102,15 @@
      */
     private List<LabelClass> selectedTags = new ArrayList<>();
 
+    /**
+     * Length in milliseconds of each page's slide between the two pickers, in both directions.
+     */
+    private static final int PAGE_TRANSITION_DURATION = 1000;
+    /**
+     * The latest slide between the two pickers, in either direction; null until the first one.
+     */
+    private AnimatorSet pageTransition;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -316,9 +326,18 @@
 
     @Override
     public void onBackPressed() {
-        // Saving happens only once a picker is on screen, so backing out during the welcome
-        // animation sends nothing; super is not called, so back always leads to main.
-        if (layoutInterestTagsSelect.isShown() || layoutGenderSelect.isShown()) {
+        // Between the two pages there is no settled page to go back from.
+        if (isPageTransitionRunning()) {
+            return;
+        }
+        // 兴趣标签页面按返回键，回到性别选择页面
+        if (layoutInterestTagsSelect.isShown()) {
+            animateToGenderSelect();
+            return;
+        }
+        // Saving happens only once the gender picker is on screen, so backing out during the
+        // welcome animation sends nothing; super is not called, so back from here leads to main.
+        if (layoutGenderSelect.isShown()) {
             saveInterestTags(selectedGender, selectedTags);
         }
 
@@ -327,6 +346,10 @@
 
     @Override
     public void onSelectGender(boolean isMale) {
+        // A tap during a slide would start a second one on the same two views.
+        if (isPageTransitionRunning()) {
+            return;
+        }
         // The gender is stored in GenderPrefs at once, before any tag is chosen.
         selectedGender = isMale ? 0 : 1;
         GenderPrefs.setSelectGender(selectedGender);
@@ -362,7 +385,7 @@
      */
     private void animateToInterestTags() {
 
-        int duration = 1000;
+        int duration = PAGE_TRANSITION_DURATION;
         int distance = layoutGenderSelect.getHeight();
         // -distance / 2 is integer division, e.g. a height of 801 px gives a target of -400.
         ObjectAnimator outTranslate = ObjectAnimator.ofFloat(layoutGenderSelect, "translationY", 0, -distance / 2).setDuration(duration);
@@ -409,11 +432,52 @@
                 StatsReporter.reportPersonalSkipExposure(DeviceGenderAndInterestTagsActivity.this, getString(R.string.page_interest_tags_select));
             }
         });
-        AnimatorSet set = new AnimatorSet();
+        pageTransition = new AnimatorSet();
         // play(...).with(...) starts both sets together, and enterAnim's own 300 ms start delay
         // makes the stagger.
-        set.play(outAnim).with(enterAnim);
-        set.start();
+        pageTransition.play(outAnim).with(enterAnim);
+        pageTransition.start();
+    }
+
+    /**
+     * The way back from the tag picker: the tag view slides down by its full height while the
+     * gender view returns from where animateToInterestTags left it. The recorded gender is kept
+     * until another one is picked.
+     */
+    private void animateToGenderSelect() {
+
+        int duration = PAGE_TRANSITION_DURATION;
+        int distance = layoutInterestTagsSelect.getHeight();
+        ObjectAnimator outTranslate = ObjectAnimator.ofFloat(layoutInterestTagsSelect, "translationY", 0, distance).setDuration(duration);
+        ObjectAnimator outAlpha = ObjectAnimator.ofFloat(layoutInterestTagsSelect, "alpha", 1f, 0.5f).setDuration(duration);
+
+        float startOffset = layoutGenderSelect.getTranslationY();
+        ObjectAnimator enterTranslate = ObjectAnimator.ofFloat(layoutGenderSelect, "translationY", startOffset, 0).setDuration(duration);
+        ObjectAnimator enterAlpha = ObjectAnimator.ofFloat(layoutGenderSelect, "alpha", 0f, 1f).setDuration(duration);
+        layoutGenderSelect.setVisibility(View.VISIBLE);
+
+        pageTransition = new AnimatorSet();
+        pageTransition.playTogether(outTranslate, outAlpha, enterTranslate, enterAlpha);
+        pageTransition.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // INVISIBLE rather than GONE keeps the tag view in layout, so its height is
+                // still there for the next animateToInterestTags.
+                if (layoutInterestTagsSelect != null) {
+                    layoutInterestTagsSelect.setVisibility(View.INVISIBLE);
+                }
+                StatsReporter.reportPersonalExposure(DeviceGenderAndInterestTagsActivity.this, getString(R.string.page_gender_select), getString(R.string.has_skip));
+            }
+        });
+        pageTransition.start();
+    }
+
+    /**
+     * isStarted also covers the start delay inside the forward slide.
+     */
+    private boolean isPageTransitionRunning() {
+        return pageTransition != null && pageTransition.isStarted();
     }
 
     @Override
